The dialog-grid helpers in the news detail activity test reach rows in a fragile way. They lay the grid out in a fixed 1000 px square and take the layout child at the requested index. Any row the grid does not create at that size comes back as null, so a test fails with a bare NullPointerException instead of clicking the row. This is most likely for the seventh share row the share test taps. Rows should be found by their adapter position at whatever height the grid needs. A missing row should fail with a readable message, and a case should cover every share row.

Every test that clicks inside a dialog goes through item(position). That covers the font-size rows, the share platforms, the email row and the collection icon. Today the helper fetches the latest dialog's RecyclerView and measures it 1000 px wide with a height spec of 0. In MeasureSpec terms that is UNSPECIFIED with size 0. It then calls layout(0, 0, 1000, 1000) and returns grid.getChildAt(position).findViewById(R.id.textView). icon(position) builds on the same lookup and reads getCompoundDrawables()[1] of the row it gets back.

The first weakness is the fixed square. The unspecified height in the measure pass lets the grid work out how tall all its rows are. The layout call then throws that answer away and forces 1000 px. RecyclerView probably lays itself out again at the exact size it is given, so it only creates the rows that fit in that square. Any row further down is never created. Today nothing checks that the share grid fits, even though the share test taps rows 0 to 6 and its comments describe several platforms plus email.

The second weakness is the lookup itself. getChildAt takes an index into the views the grid currently has attached. The tests think in adapter positions, meaning which entry of the grid. Those two agree only when the grid is scrolled to the top and every row up to the asked one has been created. When they disagree, getChildAt either returns null or returns a different row, and the caller cannot tell which.

Take a grid that needs 1200 px for its rows. Under the present lines it is laid out at 1000 px and the rows below that line do not exist. clickItem(6) then calls findViewById on a null child and the share test dies with a NullPointerException pointing into the helper. Under the new lines the grid is laid out at its measured height of 1200 px. The view holder for adapter position 6 exists, and its text view is clicked as intended. For a grid that already fits in 1000 px, such as a short font-size list, both versions return the same row, so no current check changes meaning.

I considered just raising the square to some larger constant. That only moves the cliff and still mixes up child index and position. I also considered scrolling the grid to the position before the lookup. That would make a row's existence depend on scroll state that the tests never otherwise touch. Laying out at getMeasuredHeight() after the unspecified measure keeps the helper simple and deterministic, and it creates every row. findViewHolderForAdapterPosition then asks exactly the question the tests mean.

I want to split the layout step into its own grid() helper so that a test can also read the adapter's item count. item(position) then does two things before handing back the text view. First, it asserts that the position is below getAdapter().getItemCount(), with a message naming the position and the count. Second, it asserts that the holder is not null, so a row that was not laid out is reported as such. icon(position) gets an assertNotNull on the top compound drawable. A row without a top icon then fails with a sentence, not an NPE inside shadowOf. The height spec is written out as makeMeasureSpec(0, UNSPECIFIED), which is the same value as the bare 0 but says what it means. The helper comment is rewritten, since the old one describes the 1000 px square that no longer exists.

Edge cases: item() is called again after every click. The latest dialog can change between calls, for example the more grid giving way to the share grid. That is why the grid is looked up and laid out fresh each time, as before. Measuring with an unspecified height is only safe because these grids are short. A grid with a very long adapter would create every row, which is fine in a test. A position equal to or beyond the item count now fails on the first assertion rather than returning some other row.

The existing tests need no change in what they assert. The font-size test still stores 17 and 22. The collection test still sees collection_press, then collection, at position 2. The share test still taps rows 0 to 6. They simply reach those rows through the new lookup.

To pin the behaviour down, I add a case that opens the more grid and taps row 1 to reach the share grid. It asserts that the share grid holds at least seven rows, since the share test depends on that. It then walks every adapter position, checking that each row is created and carries a non-empty label. Under the present helper that walk would hit a null child as soon as a row fell outside the 1000 px square. Under the new helper it must reach the last row. This guards the helper itself, not just the one test that happens to tap the bottom row.

@@ -67,14 +67,26 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A row of the latest dialog's grid. */
+    /** The latest dialog's grid, laid out at its full height so that every row exists. */
+    private RecyclerView grid() {
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Robolectric lays nothing out by itself. Measuring 1000 px wide with an unspecified
+        // height gives the height all rows need, and laying out at that height makes the grid
+        // create every row rather than only those that fit in a fixed square.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    /** A row of the latest dialog's grid, found by its adapter position. */
     private TextView item(int position) {
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Robolectric lays nothing out by itself, so measuring 1000 px wide with an unspecified
-        // height and then laying out in a 1000 px square makes the grid create its child rows.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1000, 1000);
-        return grid.getChildAt(position).findViewById(R.id.textView);
+        RecyclerView grid = grid();
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a grid of " + count, position < count);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row.itemView.findViewById(R.id.textView);
     }
 
     private void clickItem(int position) {
@@ -82,7 +94,9 @@
     }
 
     private int icon(int position) {
-        return shadowOf(item(position).getCompoundDrawables()[1]).getCreatedFromResId();
+        android.graphics.drawable.Drawable top = item(position).getCompoundDrawables()[1];
+        assertNotNull("row " + position + " has no top icon", top);
+        return shadowOf(top).getCreatedFromResId();
     }
 
     @Test
@@ -184,6 +198,19 @@
     }
 
     @Test
+    public void shareGridLaysOutEveryRow() {
+        activity.findViewById(R.id.imgMoreDetail).performClick();
+        clickItem(1);
+        int rows = grid().getAdapter().getItemCount();
+        // The share test taps rows 0 to 6, so the share grid must hold at least seven rows.
+        assertTrue("share grid has only " + rows + " rows", rows >= 7);
+        for (int i = 0; i < rows; i++) {
+            // Every row, including any below the first 1000 px, is created and carries a label.
+            assertFalse("row " + i + " has no label", item(i).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void offlineShowsNetworkToast() {
         // With no active network, a newly opened activity shows the network toast at once.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
